In the rename dialog, a new name can only be confirmed by tapping the save button, even though the user has just finished typing on the keyboard. Let the keyboard's Done action, or Enter on a hardware keyboard, confirm the name exactly as the save button does. The name box should stay a single line, so that Enter never breaks a video name in two.

Right now the name box gets its prefilled text and nothing more before show() runs. The old name loses its ".mp4", setText puts the rest in the box, and the dialog appears. Nothing there tells the keyboard what its action key means or reacts when that key is pressed. The only documented way to a new name is a click on save, so the user has to leave the keyboard and possibly hide it to reach the button. What Enter does today depends on the layout's input settings: it probably moves focus or adds a line break, and neither helps in a file name.

The box needs three things: to be single line, to offer Done as its action, and to have a listener that turns that action into a save. I want the listener to click the existing save button instead of repeating the save steps. The click is already bound through the generated binding class, which calls onViewClicked, so trimming, the ".mp4" suffix and any checks on the name stay in one place. I could use ButterKnife's editor action annotation, but that makes the generated binding class part of the change. A plain listener set next to setText leaves that class alone, and onViewClicked keeps its signature.

The two kinds of input arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE, normally without a key event. A hardware Enter comes with a key event, once for the press and again for the release, and the press can repeat while the key is held. Saving on every call could therefore save twice. I claim both halves of Enter by returning true, but click save only on ACTION_UP. Claiming the press also matters because the text view reports the release to the listener only if the press was handled. Any other action returns false and keeps its default behaviour.

Take an old name of "clip 1.mp4". The box shows "clip 1" both before and after this. If the user types "clip 2" and presses Done, nothing in the present setup passes the name on. With the listener, save is clicked and the rename listener receives "clip 2.mp4", the same value a tap gives. If the box is blank, Done goes through the same click, so it should get whatever answer the button gives. Because the action is reported as handled, the keyboard is not closed by default, which suits a dialog that stays open for another try.

The class comment says the listener is read when save is clicked; it should mention the keyboard route too. setImeOptions replaces any options set in the layout, so I still have to check that the layout sets none worth keeping. A test should pin down that Done with "clip 2" calls onSave once with "clip 2.mp4", that an Enter press and release also saves only once, and that an unrelated action saves nothing.

@@ -2,8 +2,8 @@
  * Shows the rename dialog for a video. Every ".mp4" is removed from the old name to prefill the
  * edit box, and save passes the trimmed text plus ".mp4" to the listener. The constructor sets up
  * the window, inflates and binds the layout, prefills the box and calls show(), so the dialog is
- * visible once it is constructed. The listener is read only when save is clicked, so it can be set
- * after construction.
+ * visible once it is constructed. Done on the keyboard and the Enter key act as a click on save.
+ * The listener is read only when the name is saved, so it can be set after construction.
  */
 package com.yk.fystudy.view;
 
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,26 @@
         // "x.mp4y.mp4" prefills "xy".
         oldName = oldName.replace(".mp4", "");
         edit.setText(oldName);
+
+        // A single line keeps Enter from putting a line break into the name.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release saves, so that one key stroke saves once.
+                if (done || event.getAction() == KeyEvent.ACTION_UP) {
+                    layout.findViewById(R.id.save_btn).performClick();
+                }
+                return true;
+            }
+        });
 
         show();
 
